When a partner picks a different location, the registration still holds the district and ward chosen under the old one, unless each screen remembers to reset them. The result can be an address whose parts do not belong together. The registration should offer a way to choose a location or district that drops lower-level choices which no longer apply, while re-picking the same value keeps them.

The location, district and ward codes form a hierarchy, but the model treats them as three unrelated strings, and the field comment says as much: they are passed through without any check that they belong together. setDistrictCode assigns its own field and does nothing about the ward. A screen that changes a higher level therefore has to know which lower levels to reset, and forgetting one leaves an inconsistent address. The registration screen has separate pickers for city and district, and the district picker is fed from the current location code, so this is a sequence users really go through.

The tempting fix is to put the reset inside the existing setters. I don't want that, because setters are also used to fill a registration from data that is already consistent. A caller that sets the ward first and the location afterwards would silently lose the ward. So the setters stay plain, and I add two explicit operations for a user's choice: selectLocation and selectDistrict. The names keep the difference visible at the call site. Existing callers see no change until they switch over, and the registration screen still has to be moved to the new methods separately.

Take a registration with location "01", district "001" and ward "00001". If a caller only replaces the location with "79" today, the result is "79", "001", "00001", which mixes two places. With selectLocation("79") it becomes "79", null, null. Calling selectLocation("01") instead leaves all three as they are, which matters because reopening a picker and confirming the same entry should not cost the user the rest of the address. Similarly, setDistrictCode("002") keeps ward "00001", while selectDistrict("002") clears it and leaves the location alone.

Any of the codes can be null, so I compare with Objects.equals: a first choice counts as a change, and null against null does not. An empty string and null count as different, which at worst clears lower codes that had no proper parent anyway. selectLocation clears both lower fields itself rather than going through selectDistrict(null), because with a null district and a leftover ward that call would see no change and keep the ward. The dropped codes become null, the same as never chosen. Whether the server treats a missing district in an update as "clear it" or "keep the old one" still has to be checked before a screen relies on this for updates. The ward has nothing beneath it, so its plain setter is enough. The field comment needs rewording, since the model now does keep the levels together when asked.

A test should pin down that a new location clears district and ward, that the same location keeps both, that a new district clears only the ward, and that a leftover ward goes even when the district is already null. It should also confirm that setDistrictCode still leaves the ward untouched, so nobody later folds the reset into the setter. None of this adds a field, so the data the model carries keeps its shape.

@@ -14,6 +14,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Objects;
+
 /** A partner's registration: contact, address, bank account and identity, as sent to register or update a partner. */
 public class PartnerRegistrationModel implements Parcelable {
     /**
@@ -45,8 +47,9 @@
     @Expose
     private String address2;
     /**
-     * The location, district and ward codes are plain strings, passed through without any check
-     * that they belong together.
+     * The location, district and ward codes are plain strings. Their setters store them without
+     * any check that they belong together; selectLocation and selectDistrict also drop the codes
+     * below the one that changes.
      */
     @SerializedName("locationCode")
     @Expose
@@ -200,6 +203,31 @@
 
     public void setDistrictCode(String districtCode) {
         this.districtCode = districtCode;
+    }
+
+    /**
+     * Records a newly chosen location. If it differs from the current one, the district and ward
+     * are dropped, since they belonged to the old location. Choosing the same one keeps them.
+     */
+    public void selectLocation(String newLocationCode) {
+        if (Objects.equals(locationCode, newLocationCode)) {
+            return;
+        }
+        locationCode = newLocationCode;
+        districtCode = null;
+        wardCode = null;
+    }
+
+    /**
+     * Records a newly chosen district. If it differs from the current one, the ward is dropped.
+     * Choosing the same one keeps it.
+     */
+    public void selectDistrict(String newDistrictCode) {
+        if (Objects.equals(districtCode, newDistrictCode)) {
+            return;
+        }
+        districtCode = newDistrictCode;
+        wardCode = null;
     }
 
     public String getWardCode() {
